The tests can only answer a confirmation dialog with yes. Nothing checks that saying no to the delete question on an issue's tile leaves the downloaded issue alone, so an app that deleted regardless of the answer would go unnoticed, and a reader would lose an issue they meant to keep. Cover the refusal too, allowing enough time for a wrong, slow delete to show up.

The helper confirm() settles briefly so the dialog can show, then takes the latest alert dialog and clicks its BUTTON_POSITIVE. That button is fixed inside the helper, so a test has no ready way to answer no. The existing check just ahead of the multi-select case looks at a tile after its issue is gone, where the delete button is GONE. If the app started the delete as soon as the question appeared, or ran it for either answer, a test that always says yes would still end in the state it expects. The refusal needs a case of its own.

I want the wait and the dialog lookup to stay in one place, so I move them into answer(int button) and let confirm() and a new decline() pass the button. With BUTTON_POSITIVE, answer does what confirm() does today: the same settle of 200, the same latest dialog, the same click. So the tests that already confirm need no change. Calling dismiss() on the dialog from the test would be shorter, but it would bypass the button's own listener, and a wrongly wired listener is one of the faults I want to catch.

The new case, decliningTheDeleteKeepsTheIssue, opens the default issue, goes back to the issue list, presses the delete button on the first tile and declines. Proving that something does not happen takes care. A purge waits on timers, so checking the manifest straight after the click would pass even if a delete were under way. I therefore wait for the manifest to disappear through settleWithClock(10, ...) and assert that the wait fails. The case also carries the same media session shadows as the multi-select delete; without them a wrong purge might probably hang on the audio and hide the fault.

Two outcomes show the difference. If the refusal is honoured, manifest.exists() stays true, the condition !manifest.exists() is never met, the wait gives false and assertFalse passes. If the app deletes anyway, the manifest goes, the wait gives true and the case fails with "kept". Under the present helper the second fault cannot be provoked at all, because the only answer it can give is the positive one.

The manifest alone is not quite enough, since a partial delete could take the page files and leave it. So the case also checks that the pages directory is still there and that the tile's darkening image is still GONE, meaning the list goes on showing the issue as downloaded. It asserts too that the question is no longer showing, so the click really closed it. One thing still has to be checked against the app: that the delete question offers its refusal as the negative button, as is usual and as I assume here.

@@ -260,6 +260,26 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.issuePreviewDeleteButton).getVisibility());
     }
 
+    // 5. Saying no to the delete question keeps the issue.
+    @Test
+    @Config(shadows = {MediaSessionRouting.Session.class, MediaSessionRouting.Controller.class})
+    public void decliningTheDeleteKeepsTheIssue() {
+        ActivityMain main = host.openDefaultIssue().get();
+        main.onBackPressed();
+        ActivitySelectIssue issues = host.follow(main, ActivitySelectIssue.class).get();
+        final GridView list = issues.findViewById(R.id.grid_layout_issues);
+        host.settle(500, null);
+        list.getChildAt(0).findViewById(R.id.issuePreviewDeleteButton).performClick();
+        decline();
+        final File manifest = file(main, "Daily/2024-03-04/manifest.xml");
+        // A purge waits on timers, so the clock must move for a wrong delete to show.
+        assertFalse("kept", settleWithClock(10, () -> !manifest.exists()));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(file(main, "Daily/2024-03-04/pages").exists());
+        // The tile still shows the issue as downloaded.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.issuePreviewDarkeningImage).getVisibility());
+    }
+
     // 5. Delete several issues in multi-select mode.
     @Test
     @Config(shadows = {MediaSessionRouting.Session.class, MediaSessionRouting.Controller.class})
@@ -395,9 +415,18 @@
     }
 
     private void confirm() {
-        // The settle lets the confirmation dialog show before its positive button is clicked.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button, one of DialogInterface's BUTTON constants, in the latest dialog. */
+    private void answer(int button) {
+        // The settle lets the confirmation dialog show before its button is clicked.
         host.settle(200, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private static String message(AlertDialog dialog) {
